DepotAction promises that callers can tell an unset value from zero or false, but only its boxed fields keep that promise. fund, option and sellAll start at 0 or false, and nothing afterwards shows whether a caller ever set them. A fund or option of 0 may well be a real choice, so "the first fund" and "no fund chosen" cannot be told apart by anyone reading the object.

Readers should be able to ask whether each of these three values was set. The existing getters and setters must keep returning exactly what they return today, so current request building does not change.

The class is a bag of inputs for one depot operation. Different flows fill different parts of it. The field comment says the boxed fields (depotId, amount, policyAccepted, miscFlag) stay null until set, so a reader can see that nothing was chosen. It then admits that sellAll, fund and option are primitives and "can't signal that". In other words, the class knowingly breaks its own contract for three of its eleven fields.

This matters because those three are exactly the fields where zero or false is a plausible real value. fund is an int, and an index or id of 0 is entirely possible. option is an int, and 0 is the natural first choice. sellAll false is a deliberate answer on a payout screen, not only a default. Today getFund() on a fresh object returns 0, and getFund() after setFund(0) also returns 0. The two states are the same state. The request builder turns the fund into String.valueOf(depotAction.getFund()) and the option into Integer.toString(depotAction.getOption()). Neither it nor any later reader has a way to learn whether a flow actually picked something.

The cause is simply the storage type. A primitive field has no spare value to mean "not set". So the fix is to store these three as Boolean and Integer, like their siblings, and let null mean unset. That gives the class the same meaning for every field instead of two rules and an apology in the comment.

What I must not do is change the public shape callers rely on. Kotlin code writes action.sellAll = allDepot. That synthetic property comes from the pair getSellAll() returning boolean and setSellAll(boolean). If I changed either signature to the boxed type, the Kotlin property type would become a platform Boolean. The Java request builder would then unbox a possibly-null value in if (depotAction.getSellAll()). So the getters keep their primitive return types and the setters keep their primitive parameters. Autoboxing in this.fund = fund, this.sellAll = sellAll and this.option = option stores the value, and the setters themselves need no change at all.

The getters keep their current results by mapping null back to the old default. getFund() returns fund != null ? fund : 0. getOption() does the same. getSellAll() returns sellAll != null && sellAll, which is false when unset and the stored value otherwise. That is exactly what the primitive fields produced before, so every existing caller sees identical values. The request still sends fund "0" and option "0" for an object where they were never set.

To actually expose the missing information, I give each of the three a small query, hasFund(), hasOption() and hasSellAll(), that reports whether the backing field is non-null. I name them with a "has" prefix on purpose. Kotlin does not turn such methods into synthetic properties, so they cannot collide with the existing fund, option and sellAll properties that Kotlin callers assign. These are new methods, so callers must know them by name. Callers that ignore them keep working as before.

I considered an alternative: a sentinel such as -1 for "no fund" in the int field. That would change what getFund() returns for an unset object, from 0 to -1. The request builder would then start sending "-1", which is a protocol change I must avoid. It would also not help sellAll, which has no spare boolean value. Another option is boxed getters, but that breaks the Kotlin property types and risks NullPointerExceptions in the Java builder, as described above. Storing boxed values with primitive accessors plus explicit queries is the only variant that keeps every current result.

Here are two examples. First, a fresh DepotAction where only setType(ADD_DEPOT) was called. Under the present lines, getFund() is 0, getOption() is 0 and getSellAll() is false, and that is all a reader can know. Under the new lines the getters still return 0, 0 and false, but hasFund(), hasOption() and hasSellAll() all return false. Second, a payout where the fragment sets sellAll to false and fund to 0. Before, the object looks identical to the fresh one. After, getFund() is still 0 and getSellAll() still false, but hasFund() and hasSellAll() are true. The two situations are finally distinguishable.

One edge case is that there is no way to return a field to unset once it has been set, because the setters take primitives. The boxed siblings can be reset by passing null, but adding boxed setter overloads next to the primitive ones would make Kotlin property resolution less predictable. No current flow needs to clear these values, so I leave that out. The other edge case is reflection. If DepotAction were ever serialized reflectively, for instance through a JSON library or saved state, an unset fund would now be written as null or omitted rather than 0. Callers seem to hold the object in memory through a delegate and build a form body by hand, so this probably does not arise, but it still has to be checked before relying on it.

The comments need to follow the code. The field comment no longer describes three primitives that cannot signal unset. Instead it says that every field starts out null, and that sellAll, fund and option keep primitive getters that fall back to false or 0, with the has-queries telling whether they were set. The existing note on getSellAll, that it never returns null and is false until set, remains true, and I extend it to point at hasSellAll. getFund and getOption get short comments explaining the 0 fallback.

Nothing else in the class depends on these fields. The Type enum, the boxed fields and their accessors are untouched, and the header comment about callers filling only what they need remains accurate. It is actually more accurate now, since "leaving the rest at their defaults" is observable for every field.

A test should pin down both halves. On a new instance, getFund(), getOption() and getSellAll() return 0, 0 and false, and all three has-queries return false. After setFund(0), setOption(0) and setSellAll(false), the getters return the same values but the has-queries return true. After setFund(3) and setSellAll(true), the getters return 3 and true. A check that the request parameters built from an unset object still contain fund "0" and option "0" would confirm that nothing sent to the server moves.

@@ -10,12 +10,23 @@
  * Parameters for a depot action.
  */
 public class DepotAction {
+    /**
+     * Returns the selected fund, or 0 if setFund has not been called. Use hasFund to tell an
+     * explicit 0 from an unset fund.
+     */
     public int getFund() {
-        return fund;
+        return fund != null ? fund : 0;
     }
 
     public void setFund(int fund) {
         this.fund = fund;
+    }
+
+    /**
+     * Whether setFund has been called, so a fund of 0 can be told apart from no fund at all.
+     */
+    public boolean hasFund() {
+        return fund != null;
     }
 
     public Type getType() {
@@ -35,21 +46,21 @@
     }
 
     /**
-     * Boxed fields (depotId, amount, policyAccepted, miscFlag) stay null until set, so callers can
-     * tell unset from zero or false. The primitive fields sellAll, fund and option start at false
-     * or 0 and can't signal that.
+     * Every field stays null until set, so callers can tell unset from zero or false. sellAll,
+     * fund and option are stored boxed for the same reason, but their getters keep returning false
+     * or 0 while unset; hasSellAll, hasFund and hasOption report whether they were set.
      */
     private Long depotId;
     private Double amount;
-    private boolean sellAll;
+    private Boolean sellAll;
     private String name;
     private Boolean policyAccepted;
     private Boolean miscFlag;
-    private int fund;
+    private Integer fund;
     private String email;
     private Type type;
     private String coupon;
-    private int option;
+    private Integer option;
 
     public Long getDepotId() {
         return depotId;
@@ -69,13 +80,21 @@
 
     /**
      * Unlike the boxed getters this never returns null; it is false until setSellAll is called.
+     * Use hasSellAll to tell an explicit false from an unset value.
      */
     public boolean getSellAll() {
-        return sellAll;
+        return sellAll != null && sellAll;
     }
 
     public void setSellAll(boolean sellAll) {
         this.sellAll = sellAll;
+    }
+
+    /**
+     * Whether setSellAll has been called, so a deliberate false can be told apart from no choice.
+     */
+    public boolean hasSellAll() {
+        return sellAll != null;
     }
 
     public String getName() {
@@ -118,11 +137,22 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the selected option, or 0 if setOption has not been called. Use hasOption to tell
+     * an explicit 0 from an unset option.
+     */
     public int getOption() {
-        return option;
+        return option != null ? option : 0;
     }
 
     public void setOption(int option) {
         this.option = option;
     }
+
+    /**
+     * Whether setOption has been called, so an option of 0 can be told apart from no option.
+     */
+    public boolean hasOption() {
+        return option != null;
+    }
 }
